An SMS panel tells the app how much credit is left and what one Farsi message costs, but not how many messages that credit still covers. Users have to do the division in their heads before a campaign. The panel should be able to give that number itself, rounded down to whole messages, and should clearly say so when no usable price is known. What is sent and stored stays as it is.

SmsPanel carries remainCredit and farsiCost as two separate longs, and nothing relates one to the other. The panel screen reads both: it prints the credit through amountText and formats the price with formatNumber. A user who wants to know whether the credit lasts for the next batch has both numbers but not the answer. The two amounts are probably in the same currency unit, since they are shown side by side; that is worth confirming against the API before a screen relies on the count.

I want the count on SmsPanel itself and not in the screen, because the awkward part is the edge cases, and each screen that divides on its own would have to get them right again. A plain method, remainingFarsiMessages, is enough. I don't want a tenth stored field: the count follows entirely from two values the panel already holds, so a stored copy could disagree with them and would raise questions about the wire format. Nothing about the existing fields changes, so current callers are unaffected.

The first edge case is the price. A farsiCost of 0, probably what a response without a price leaves behind, would make a bare division throw ArithmeticException. Returning 0 there would be misleading, because it reads as an empty panel when in fact the price is missing. I return UNKNOWN_MESSAGE_COUNT, which is -1, for any price of zero or less, and I test the price before the credit so that an unpriced panel always reports unknown, even with no credit. An OptionalLong would also work, but a named constant fits a class whose numbers are all plain primitives and is easy to compare in a screen.

The second is overdrawn credit. With remainCredit -120 and farsiCost 120, a bare division gives -1, exactly the marker for an unknown price. So credit of zero or less returns 0 before any division happens, and the marker can only mean a missing price. For ordinary values, integer division already rounds the right way: credit 5000 at 120 per message gives 41, with 80 left over that buys nothing. Today a caller holding that panel gets only 5000 and 120.

The method ignores whether the panel is active and does not count pendingCharge. The account form already checks active before it goes further, and a pending charge is, by its name, probably not spendable yet, so including it would promise messages that cannot be sent. The comment on the method says both things. A test should pin 5000 at 120 to 41, credit equal to the price to 1, credit one below the price to 0, credit -120 at 120 to 0, and a price of 0 to the unknown marker with both positive and zero credit.

@@ -32,6 +32,11 @@
 @Serializable
 public final class SmsPanel {
     public static final SmsPanelCompanion Companion = new SmsPanelCompanion();
+    /**
+     * Returned by remainingFarsiMessages when the panel has no usable price. It is negative so that
+     * it cannot be mistaken for a real count, including the 0 of an empty panel.
+     */
+    public static final long UNKNOWN_MESSAGE_COUNT = -1L;
     public final boolean active;
     public final String username;
     public final long remainCredit;
@@ -98,6 +103,26 @@
             return;
         }
         this.activationHours = activationHours;
+    }
+
+    /**
+     * Tells how many whole Farsi messages remainCredit pays for at farsiCost each, rounded down.
+     * Credit 5000 at cost 120 gives 41. The count is derived on each call and is not serialized.
+     * pendingCharge is left out because it is not part of the credit yet, and active is not
+     * consulted, so callers still decide whether the panel can send at all.
+     *
+     * @return the number of messages, or UNKNOWN_MESSAGE_COUNT if farsiCost is not positive
+     */
+    public final long remainingFarsiMessages() {
+        // The price is checked first, so a panel without one reports unknown even with no credit.
+        if (farsiCost <= 0L) {
+            return UNKNOWN_MESSAGE_COUNT;
+        }
+        // Overdrawn credit counts as empty; dividing it could give -1, the unknown marker.
+        if (remainCredit <= 0L) {
+            return 0L;
+        }
+        return remainCredit / farsiCost;
     }
 
     /**
